The AV value mode parameter keeps its mapping between TMVOLUME numbers and mode names in three separate hand-written copies: the read switch, the write if-chain and the list of possible values. They only agree because someone kept them in step by hand. When the RAM byte holds a number outside 0 to 3, the parameter shows LABEL_ERROR but still reports itself as valid, so nothing downstream can tell a broken RAM image from a real setting.

The mapping should be defined once and used for reading, writing and the choice list. An unknown RAM number should mark the parameter invalid, with the RAM image error text. LABEL_ERROR should stay the value that is shown.

Today the mapping lives in three places. getRawValue switches on `retrieveRamData().getTMVOLUME().getTypeC(false).intValue()` and returns one of four DisplayedNames constants for cases 0 to 3. setRawValue runs an if-else chain over the same four constants and writes `new HexString(new byte[] { n })` with the matching n. getValue builds a literal `possibleValues` array in the same order. A comment is all that keeps it in line with the numbers.

Nothing ties these copies together. If a fifth mode is ever added, or two are reordered, all three copies must be changed in the same way. If one is missed, the displayed choice list, the decoded value and the written byte quietly drift apart. That is the awkwardness I want to remove, and it is the core job of this class.

The second problem follows from the first. getValue then sets that as the value after `setValid(true)`, `setActive(true)` and `setPossibleValues`. LABEL_ERROR is not among the possible values, yet the parameter claims to be valid and carries no error string. A consumer that relies on the valid flag would accept a RAM image holding, say, 5 as if it held a legal mode.

I want one ordered table of mode names, where the index is the RAM number. I will make it a private static method that returns a fresh array each time, rather than a static final field. Two reasons support this. The DisplayedNames constants may be resolved when their class initialises, so I would rather not freeze their values into this class's own static state. And getValue hands the array to `setPossibleValues`. A fresh copy means nothing the parameter object does with that array can alter the mapping used for reads and writes.

Next to the table sits a reverse lookup from a name to its index. It returns -1 when the string is not a mode name. It loops over the table and calls `value.equals(modeNames[i])` with the incoming value as receiver, on purpose. Today a null string reaches `value.equals(...)` in setRawValue and throws NullPointerException, which setValue catches and turns into an invalid event with a null error string. Keeping the same receiver keeps that exact behaviour for null, instead of turning it into a RAMDataException with a different message.

getRawValue then shrinks to reading the number and bounds-checking it against the table length. It checks both ends, `number >= 0 && number < modeNames.length`. The check is needed because I do not know whether `getTypeC(false)` can yield a negative value for a high byte; it probably reads the byte as unsigned, but the lower bound costs nothing. An in-range number indexes the table. Anything else still returns LABEL_ERROR, so the displayed value for a bad RAM byte does not change.

setRawValue becomes the exact inverse. It looks up the index, throws the same `RAMDataException(Messages.EX_RAM_IMAGE_ERROR)` when the index is negative, and otherwise writes `new HexString(new byte[] { (byte) number })`. The order of operations is unchanged: an unknown string, LABEL_ERROR included, is rejected before `retrieveRamData()` is touched, so TMVOLUME keeps its old content. A valid string is written with the same one-byte HexString as before. The cast to byte is safe because the index is at most three.

In getValue the possible values now come from the table, and the value read from RAM goes into a local variable. After `setValue` and `setOverwriteValue(true)` I run the reverse lookup on that value. If it is not a mode name, the RAM held an unmapped number. In that case I set the error string to `Messages.EX_RAM_IMAGE_ERROR` and clear the valid flag. That constant is the one the RAMDataException in setRawValue already carries, and it is probably a plain message string like the one `e.getMessage()` yields in the catch branches. Reusing it gives the read side and the write side the same wording for the same fault.

I considered having getRawValue throw for an unknown number and letting the existing catch in getValue handle it. The catch would then mark the parameter invalid, but it would leave whatever value the shared parameter object held from the previous read. The stale mode would be displayed next to an invalid flag, which is worse than showing LABEL_ERROR. I also do not want to call `setValue` from inside the catch, because an exception there would escape getValue and break its promise not to throw. Handling the out-of-range case as a normal branch inside the try avoids both problems.

Two examples show the difference. With TMVOLUME holding 2, the old and new code both give POSVAL_AVVALUE_MODE_VOLUME_NEG, with valid true and the four names as possible values. With TMVOLUME holding 5, the old code gives LABEL_ERROR with valid true and no new error string. The new code gives LABEL_ERROR with valid false and the RAM image error message as error string. On the write side, setValue with POSVAL_AVVALUE_MODE_VOLUME writes byte 3 in both versions. setValue with LABEL_ERROR still ends in the invalid change event carrying EX_RAM_IMAGE_ERROR.

The valid flag is still set to true at the top of every getValue call, so a parameter marked invalid by a bad byte recovers as soon as the RAM holds a legal number again. The comment there has to say that this now needs both a successful read and a known number. I do not clear the error string on recovery. The present code never does that either, after an exception, so changing it would be a separate decision.

The file header and the class javadoc both describe the mapping. The header needs to say that the names come from one ordered table and that an unknown number marks the parameter invalid. The javadoc list stays as it is, with one sentence added about other numbers. The existing comments in getRawValue and setRawValue describe the switch and if-chain, so they are rewritten to describe the lookup. Their statements about null and about rejecting before the write stay true.

Callers see one difference. DeviceServiceImpl registers the context under key 67 with the no-argument constructor, and that is untouched. The key, the flags, the possible values and their order, the written bytes and every exception path through setValue behave as before. The only visible change is the valid flag and error string for an unmapped RAM number.

A test should pin down three things. First, each of the numbers 0 to 3 reads back as the matching name and writes back as the same number. Second, a RAM byte of 4, or a higher value, yields LABEL_ERROR with valid false and the RAM image error text. Third, a read of a legal number after such a failure sets valid back to true. On the write side, passing LABEL_ERROR, an unknown string or null must still leave TMVOLUME unchanged and fire an invalid change event.

@@ -1,9 +1,12 @@
 /*
  * Maps the RAM byte TMVOLUME, which holds 0 to 3, to and from four mode strings from
- * DisplayedNames, and publishes it as a writable choice parameter with key 67. getValue fills the
- * shared parameter object from getRawValue. setValue writes through setRawValue into the device's
- * RAM image, then updates that object and fires a change event. Neither public method lets an
- * exception escape: each reports it as an invalid parameter value.
+ * DisplayedNames, and publishes it as a writable choice parameter with key 67. The mode names are
+ * kept in one ordered table whose index is the RAM number; reading, writing and the list of
+ * possible values all come from it. getValue fills the shared parameter object from getRawValue
+ * and marks it invalid when the RAM byte holds a number without a mode name. setValue writes
+ * through setRawValue into the device's RAM image, then updates that object and fires a change
+ * event. Neither public method lets an exception escape: each reports it as an invalid parameter
+ * value.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -25,6 +28,8 @@
  * POSVAL_AVVALUE_MODE_VOLUME_POS ram TMVOLUME (1) name
  * POSVAL_AVVALUE_MODE_VOLUME_NEG ram TMVOLUME (2) name
  * POSVAL_AVVALUE_MODE_VOLUME ram TMVOLUME (3)
+ * <p>
+ * Any other TMVOLUME number is shown as LABEL_ERROR and marks the parameter invalid.
  */
 public class ContextAvValueMode extends AbstractContext implements IContext {
 
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Mode names in the order of their RAM numbers: the name at index n stands for TMVOLUME (n).
+     * A new array is returned on each call, so that no holder of it can change the mapping.
+     * 
+     * @return Mode names indexed by RAM number
+     */
+    private static String[] retrieveModeNames() {
+        return new String[] { DisplayedNames.POSVAL_AVVALUE_MODE_TIME,
+                DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_POS, DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_NEG,
+                DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME };
+    }
+
+    /**
+     * Looks up the RAM number of a mode name
+     * 
+     * @param value
+     * @return RAM number, or -1 if the value is no mode name
+     */
+    private static int retrieveModeNumber(String value) {
+        String[] modeNames = retrieveModeNames();
+        for (int i = 0; i < modeNames.length; i++) {
+            // The value is the receiver, so a null value throws NullPointerException here.
+            if (value.equals(modeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reading out RAM image
      * 
      * @return Raw value in the corresponding type
@@ -56,29 +90,17 @@
      * @throws HexStringException
      */
     private String getRawValue() throws RAMDataException, HexStringException {
-        String value = ""; //$NON-NLS-1$
-        // Maps the TMVOLUME number onto the mode strings; for example a stored 2 yields
+        // The TMVOLUME number is the index into the mode names; for example a stored 2 yields
         // POSVAL_AVVALUE_MODE_VOLUME_NEG.
-        switch (retrieveRamData().getTMVOLUME().getTypeC(false).intValue()) {
-        case 0:
-            value = DisplayedNames.POSVAL_AVVALUE_MODE_TIME;
-            break;
-        case 1:
-            value = DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_POS;
-            break;
-        case 2:
-            value = DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_NEG;
-            break;
-        case 3:
-            value = DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME;
-            break;
+        int number = retrieveRamData().getTMVOLUME().getTypeC(false).intValue();
+        String[] modeNames = retrieveModeNames();
+        if (number >= 0 && number < modeNames.length) {
+            return modeNames[number];
+        }
         // Any other number gives LABEL_ERROR, which is not among the possible values set in
-        // getValue, so it appears as the displayed value rather than as an exception.
-        default:
-            value = DisplayedNames.LABEL_ERROR;
-            break;
-        }
-        return value;
+        // getValue; getValue shows it and marks the parameter invalid rather than raising an
+        // exception.
+        return DisplayedNames.LABEL_ERROR;
     }
 
     /**
@@ -90,22 +112,16 @@
      * @throws S4PropertyVetoException
      */
     private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        // Inverse of getRawValue: each accepted string is written back as a one-byte HexString
-        // holding 0 to 3, in the same order as the switch above. A null value throws
-        // NullPointerException here, which setValue catches.
-        if (value.equals(DisplayedNames.POSVAL_AVVALUE_MODE_TIME)) {
-            retrieveRamData().setTMVOLUME(new HexString(new byte[] { 0 }));
-        } else if (value.equals(DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_POS)) {
-            retrieveRamData().setTMVOLUME(new HexString(new byte[] { 1 }));
-        } else if (value.equals(DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_NEG)) {
-            retrieveRamData().setTMVOLUME(new HexString(new byte[] { 2 }));
-        } else if (value.equals(DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME)) {
-            retrieveRamData().setTMVOLUME(new HexString(new byte[] { 3 }));
-        } else {
+        // Inverse of getRawValue: the index of the accepted string among the mode names is
+        // written back as a one-byte HexString holding 0 to 3. A null value throws
+        // NullPointerException in retrieveModeNumber, which setValue catches.
+        int number = retrieveModeNumber(value);
+        if (number < 0) {
             // Any string outside the four modes, including LABEL_ERROR, is rejected before any RAM
             // write, so TMVOLUME keeps its old content.
             throw new RAMDataException(com.evnevan.device.module.lang.internal.Messages.EX_RAM_IMAGE_ERROR);
         }
+        retrieveRamData().setTMVOLUME(new HexString(new byte[] { (byte) number }));
     }
 
     @Override
@@ -117,19 +133,26 @@
     public final IWriteableParameterValue getValue() {
         try {
             // The metadata is rewritten on every call, so a valid flag cleared by an earlier
-            // failure is set back to true when reading succeeds.
+            // failure is set back to true when reading succeeds and RAM holds a known number.
             retrieveParamterValue().setKey(67);
             retrieveParamterValue().setReadOnly(false);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
             retrieveParamterValue().setActive(true);
-            // The order of this list matches the RAM numbers 0, 1, 2 and 3.
-            String[] possibleValues = { DisplayedNames.POSVAL_AVVALUE_MODE_TIME,
-                    DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_POS, DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME_NEG,
-                    DisplayedNames.POSVAL_AVVALUE_MODE_VOLUME };
+            // The possible values are the mode names, whose order matches the RAM numbers 0, 1, 2
+            // and 3.
+            String[] possibleValues = retrieveModeNames();
             retrieveParamterValue().setPossibleValues(possibleValues);
-            retrieveParamterValue().setValue(getRawValue());
+            String value = getRawValue();
+            retrieveParamterValue().setValue(value);
             retrieveParamterValue().setOverwriteValue(true);
+            if (retrieveModeNumber(value) < 0) {
+                // RAM holds a number without a mode name: LABEL_ERROR stays the displayed value,
+                // but the parameter no longer claims to be valid.
+                retrieveParamterValue().setErrorString(
+                        com.evnevan.device.module.lang.internal.Messages.EX_RAM_IMAGE_ERROR);
+                retrieveParamterValue().setValid(false);
+            }
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
             // Could not set Value
